Sending a G-code file gives no sign of how far the job has got or how it ended. The log echoes every line as it goes out, but there is no overall progress, no message when the file finishes, and nothing when a cancel stops it partway. On long jobs the user has to watch the machine to know whether it is done. File sends should report progress in the log at regular steps through the file. They should also log one clear closing message saying whether the file completed (with the time taken), was cancelled, or was stopped by a controller reset. The counts should also be readable by the rest of the program.

The file loop in GrblSerialSender.sendFile reads the file line by line and hands each line to sendLine. sendLine logs the line with a ">>" prefix and waits for room in the controller buffer. After the last line, a drain loop takes acknowledgements until currentBufferSize reaches zero or a reset is pending. The method then falls out of the try block without saying anything. The cancel checks simply return. The only message the method produces on its own is the exception text in the catch block. So a finished job, a cancelled job and a job cut short by "[Reset to continue]" all look the same in the log. None of them says how much of the file was actually sent.

The need is plain: the file sender is the one place that knows both how many lines it has written and how many the file holds. So it is the right place to report progress and the outcome. I keep all of the reporting inside GrblSerialSender.sendFile and use uiupdater.receivedLog, which the rest of the class already uses for log text. I also expose two volatile counters on Serial, fileLinesSent and fileLinesTotal, so that another thread can show progress without parsing the log. Only the sender thread writes them, so the non-atomic increment is safe. Volatile is enough for readers to see current values.

To report a percentage I need the total before sending starts. I considered counting lines as they are read and only reporting absolute counts. However, "Sent 400 lines" means little without the total. Reading the file twice is cheap next to the time a plotter spends on each line. So a small helper, countLines, opens its own reader, counts readLine results and closes the reader in a finally block. It runs inside the existing try. If the file is missing, it throws the same FileNotFoundException that the FileReader construction would have thrown, and the catch logs it as before. In that case fileLinesTotal stays 0, because both counters are reset just before the try.

Progress is logged at each further 10% of the lines. I keep a local lastReportedPercent. After each sendLine I compute the percentage with long arithmetic, so a very large file cannot overflow. I log only when it has risen by at least ten points past the last report, rounding the reported value down to a multiple of ten. For a 250-line file, the 25th line gives 10% and logs "Sent 25 of 250 lines (10%).", then 50 lines gives 20%, and so on. For a 7-line file, the first line is already 14%, so it logs "(10%)". The second is 28% and logs "(20%)". The third is 42% and logs "(40%)", skipping 30 rather than printing two lines at once. Today none of these messages exist; only the seven ">>" echoes and the controller's replies appear. A guard on fileLinesTotal greater than zero prevents division by zero if the file grows between the count and the send. With an empty file the loop never runs, so there is nothing to guard there.

At both cancel returns, the running one and the paused one, I log "File cancelled after N of M lines." before returning. The finally block still closes the reader, and the unacknowledged lines still stay counted until clearSender runs at the next file. The existing comment about that remains true.

After the drain loop there are two ways out. One is currentBufferSize reaching zero, which is a genuine finish. The other is resetPending() becoming true, which happens after the listener sees "[Reset to continue]". I test resetPending() once more there. If it holds, I log "File stopped for reset after N of M lines.". Otherwise I log "File done: N lines in S s.", with S being whole seconds since the start time taken just before the main reader opens. For example, a 250-line file that drains 42.7 seconds after starting logs "File done: 250 lines in 42 s.". In the current code, the same run ends silently after the last "ok" is logged.

I thought about putting these messages in Serial.run around the sendFile call, next to where it toggles buttons. But run cannot tell cancel from completion once sendFile returns, except by reading the cancel flag. It also has no line counts, and it resets pause and cancel right after. Keeping the reporting in the sender avoids threading that state back out.

Nothing about the protocol changes. The bytes written, the flow-control arithmetic in sendLine and the order of acknowledgement handling all stay as they are. The new messages go through the same log that already carries controller replies. I also update the doc comment on Serial.sendFile to say that progress and the outcome are logged. The MainWindow callers only set command and commandPending and call connect, so they are unaffected.

A test should pin down a few things. A file of N lines that is acknowledged normally logs progress at 10% steps and ends with a "File done" line naming N. A cancel set after k lines logs "after k of N". A "[Reset to continue]" arriving during the drain logs the reset message rather than the done message. A missing file still logs only the exception text, with both counters left at zero.

@@ -77,6 +77,12 @@
      */
     boolean pause = false;
     boolean cancel = false;
+    /**
+     * Progress of the current or last file: lines written so far and lines in the file. Only the
+     * sender writes them; other threads may read them to show progress.
+     */
+    volatile int fileLinesSent = 0;
+    volatile int fileLinesTotal = 0;
     volatile boolean commandPending = false;
 
     /**
@@ -365,7 +371,8 @@
     }
     /**
      * Sends the file named by the main window with flow control; returns when the file is done,
-     * cancelled or failed.
+     * cancelled or failed. Progress is logged at each 10% of the lines, and the outcome once at
+     * the end.
      */
     public void sendFile() {
         File f = new File(mainWindow.getFileLocation());
@@ -542,7 +549,13 @@
             sender.clearSender();
             String sCurrentLine;
             BufferedReader br = null;
+            fileLinesSent = 0;
+            fileLinesTotal = 0;
             try {
+                // Counted first so that progress can be given as a share of the whole file.
+                fileLinesTotal = countLines(file);
+                long started = System.currentTimeMillis();
+                int lastReportedPercent = 0;
                 br = new BufferedReader(new FileReader(file));
                 while ((sCurrentLine = br.readLine()) != null) {
                     // Polls every 500 ms while paused; cancel returns at once in either state, and
@@ -552,12 +565,23 @@
                             if (cancel) {
                                 // Returns with unacknowledged lines still counted; clearSender
                                 // resets them at the next file.
+                                uiupdater.receivedLog("File cancelled after " + fileLinesSent + " of " + fileLinesTotal + " lines.\n");
                                 return;
                             }
                             sendLine(sCurrentLine);
+                            fileLinesSent++;
+                            // Logs at each further 10% of the file's lines, rounded down.
+                            if (fileLinesTotal > 0) {
+                                int percent = (int) ((long) fileLinesSent * 100 / fileLinesTotal);
+                                if (percent >= lastReportedPercent + 10) {
+                                    lastReportedPercent = percent - percent % 10;
+                                    uiupdater.receivedLog("Sent " + fileLinesSent + " of " + fileLinesTotal + " lines (" + lastReportedPercent + "%).\n");
+                                }
+                            }
                             break;
                         } else {
                             if (cancel) {
+                                uiupdater.receivedLog("File cancelled after " + fileLinesSent + " of " + fileLinesTotal + " lines.\n");
                                 return;
                             }
                             Thread.sleep(500);
@@ -577,6 +601,13 @@
                     }
                     Thread.sleep(100);
                 }
+                // The drain loop also ends when a reset is pending, which is not a finished file.
+                if (resetPending()) {
+                    uiupdater.receivedLog("File stopped for reset after " + fileLinesSent + " of " + fileLinesTotal + " lines.\n");
+                } else {
+                    long seconds = (System.currentTimeMillis() - started) / 1000;
+                    uiupdater.receivedLog("File done: " + fileLinesSent + " lines in " + seconds + " s.\n");
+                }
             } catch(Exception e) {
                 uiupdater.receivedLog(e.toString() + "\n");
             } finally {
@@ -588,6 +619,21 @@
 
                 }
             }
+        }
+        /**
+         * Counts the lines readLine would return for the file; the reader is closed in every case.
+         */
+        private int countLines(File file) throws IOException {
+            int lines = 0;
+            BufferedReader counter = new BufferedReader(new FileReader(file));
+            try {
+                while (counter.readLine() != null) {
+                    lines++;
+                }
+            } finally {
+                counter.close();
+            }
+            return lines;
         }
         /**
          * Example: with 120 bytes outstanding, "G1X10" needs 6 more; 126 exceeds 125, so it waits
